When the profile date field layout cannot be bound, inflating it with attachToParent set still leaves the freshly inflated view inside the parent before the exception escapes. The screen ends up holding a broken, unbound view. A root that is not a BaseFrameLayout also only surfaces as a bare cast failure, and only after the child lookup has run. Binding should be fully validated before the parent is touched, so that a failed inflate has no side effects. A wrong root type should fail up front with a message that names the class actually found.

Today inflate inflates the layout with attachToRoot false, then adds the view to parent when attachToParent is true, and only afterwards calls bind. bind can fail in two ways. ViewBindings.findChildViewById may return null for dateField, which leads to the NullPointerException built from getResourceName. Or the cast of rootView to BaseFrameLayout may fail with a ClassCastException. Both failures happen after parent.addView has already run, so the caller gets an exception while parent keeps a view that no binding object refers to. That is a genuine defect in inflate, because the exception tells the caller the inflate failed, yet it has still changed the view hierarchy.

The fix for inflate is to reverse the order. I bind the inflated view first and keep the resulting binding. I attach binding.getRoot() only once bind has returned. If bind throws, nothing has been added to parent. In the successful case the view added to parent is the same object as before, because getRoot returns the rootView that was bound, and inflate still returns that binding. I prefer this to catching the exception and calling parent.removeView. Undoing a side effect is more fragile than never causing it, and removeView would also fire layout callbacks on the parent for nothing.

The second weakness sits in bind itself. The root is cast twice, once for container and once for the constructor's rootView argument. The cast happens only after the dateField lookup, and the comment openly accepts a bare ClassCastException. If someone points this binding at a layout whose root is a plain FrameLayout, the JVM's generic cast message is all they get. If the root is not even a ViewGroup, findChildViewById probably returns null, and the failure is reported as a missing dateField even though the real problem is the root. I check the root type once, at the top of bind, before the labelled block. I throw a ClassCastException whose message says a BaseFrameLayout was expected and gives rootView.getClass().getName(). The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message and the point at which it is raised change.

After that check I keep a single typed local, root, and use it for both container and the constructor argument. The two casts inside the block go away, along with the comment that promised a ClassCastException from that spot, which would no longer be true.

There is a behavioural consequence I accept deliberately. A view that is neither a BaseFrameLayout nor has a dateField child used to produce the NullPointerException about dateField. It now produces the ClassCastException about the root type, because the root check comes first. I think that is the more accurate report, since no layout with a wrong root can ever bind. The missingId path is unchanged for a correctly typed root: id is still R.id.dateField, and the message is still "Missing required view with ID: " followed by the resource name. The comment saying a failure always reports dateField stays true for that path.

Take two examples. First, a layout whose root is a BaseFrameLayout but which lacks the dateField child, inflated with attachToParent true. Today parent gains one child, and a NullPointerException reading "Missing required view with ID: " plus the resource name of dateField escapes. Under the new order the same NullPointerException with the same text escapes, but parent's child count is unchanged. Second, a layout whose root is an android.widget.FrameLayout containing a DateRequisiteField with that id. Today the view is added to parent and the JVM cast error escapes. Under the new lines bind throws "Root view must be a BaseFrameLayout but was android.widget.FrameLayout" before the lookup, and parent is again untouched.

One edge case remains as before. Calling inflate with attachToParent true and a null parent still ends in a NullPointerException from parent.addView. It now comes after a successful bind rather than before it, which changes nothing observable for the caller, since the returned binding never reaches them. Guarding against that is a separate matter, and I leave it alone. Successful calls with attachToParent false are unaffected: the view is inflated, bound and returned exactly as now.

The header comment currently states that inflate attaches the root before bind, which becomes false. I rewrite it to describe the new order and the up-front root type check. The inline comment in inflate about attachToRoot false remains accurate, and I add a short note explaining why binding precedes attaching.

A test should inflate a layout missing dateField into a real parent with attachToParent true. It should assert that the NullPointerException is thrown and that parent.getChildCount() is zero afterwards. A second test should bind a plain FrameLayout root and assert a ClassCastException whose message contains the FrameLayout class name. A third test should confirm that a valid layout still ends up as parent's child, with container and getRoot() being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Inflates the profile date field layout and binds its DateRequisiteField child plus the
- * BaseFrameLayout root, exposed again as container. inflate optionally attaches the root to parent
- * before bind, and bind throws a NullPointerException naming dateField when that child is absent.
+ * BaseFrameLayout root, exposed again as container. inflate binds the inflated root first and only
+ * then optionally attaches it to parent, so a failed bind leaves parent untouched. bind rejects a
+ * root that is not a BaseFrameLayout with a ClassCastException naming the root's class, and throws
+ * a NullPointerException naming dateField when that child is absent.
  */
 package app.ui.binding;
 
@@ -49,14 +51,24 @@
     // parent is passed to inflate for layout parameters with attachToRoot false, so the inflated
     // view is returned rather than parent.
     View root = inflater.inflate(R.layout.profile_settings_date_field_fragment, parent, false);
+    // Binding happens before attaching so that a layout lacking dateField, or with a root of the
+    // wrong type, throws without leaving an unbound view inside parent.
+    ProfileSettingsDateFieldBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileSettingsDateFieldBinding bind(@NonNull View rootView) {
+    // The root doubles as container, so its type is checked before any child lookup; a mismatch
+    // is reported with the class actually found rather than as a bare cast failure.
+    if (!(rootView instanceof BaseFrameLayout)) {
+      throw new ClassCastException("Root view must be a BaseFrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    BaseFrameLayout root = (BaseFrameLayout) rootView;
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Only one ID is looked up, so a failure always reports dateField.
@@ -67,11 +79,10 @@
         break missingId;
       }
 
-      // The root serves as container through a cast; a root of another type throws
-      // ClassCastException.
-      BaseFrameLayout container = (BaseFrameLayout) rootView;
+      // The root, already checked above, serves as container as well.
+      BaseFrameLayout container = root;
 
-      return new ProfileSettingsDateFieldBinding((BaseFrameLayout) rootView, dateField, container);
+      return new ProfileSettingsDateFieldBinding(root, dateField, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
